When a KeyedStore replaces its metadata array while a key scan is suspended between two yields, the scan carries on with the markers it took at the start but reads its keys from the store's current backing. The keys that follow can be wrong, repeated or missed, and nothing records why. Make this situation visible in the log: one warning per scan, given only when a further key is about to be yielded, with enough position and size information to trace it. The yielded keys, the tracker updates and any exceptions must stay as they are.

The scan works from two sources that can drift apart. The marker words in `groups` are taken when the scan begins and kept across suspensions, while the key is fetched with `store.backing.keys[keyIndex]`, which goes through `store.backing` afresh at every yield. As long as the store keeps the same arrays, the index computed from a marker points at the matching key. Once the store replaces its arrays, which it probably does when it grows or rehashes, the index still comes from the old markers but is applied to the new keys.

Under the present lines that is silent. Suppose `groups` has 3 words, the last yield was index 2, and the store then moves to a metadata array of 5 words. If the next live marker is in group 1, slot 1, `keyIndex` is 9, the tracker is set to 9, and whatever sits at position 9 of the new keys is emitted. That may be a key already seen or an unused slot. The consumer gets a plausible value and no hint that the scan and the store no longer agree.

With the new lines the same input still sets the tracker to 9 and still emits the same element, but before the key is read the scan logs "Store metadata replaced during key scan: last yielded index 2, next index 9, scanned words 3, present words 5", followed by a short remark that the remaining keys may be wrong, repeated or missed. The two indices show where the scan was interrupted, and the two sizes show whether the store grew, shrank or was rebuilt at the same size.

I detect the swap by comparing the identity of the two metadata arrays, not their sizes or contents. A rebuild at the same size moves keys just as badly as growth does, and a size check would miss it. A content comparison would miss a new array that happens to hold the same markers, and neither comparison fires when a marker changes in place, for instance when a consumer removes the key it has just received, and I expect that to be a normal use of the tracker. I still have to check that removal in KeyedStore does edit the existing array, because the warning would be noise if it did not.

The check belongs directly before the key read and not at the point where the scan resumes. A consumer that alters the store after receiving the final key does no harm to this scan, since no further index will be applied to the new arrays. Checking on resume would warn there too. On the first yield `groups` has only just been taken from the store, so in ordinary use the arrays are identical and nothing is logged.

Throwing would be the stricter answer, but it would break consumers that get through such a scan today, and the need here is to see the problem. A warning leaves the control flow alone. It also helps if the new keys array is too short for the index: the read then fails as it does now, but the log already holds the explanation before the exception.

After one replacement the arrays differ at every later yield, so an unguarded check would repeat the message for each remaining key. A private `replacementReported` flag limits it to one warning per scanner instance. The last yielded index needs no extra state, because `cursor` and `offset` still hold the previous position until they are overwritten after the key read. The reporting function depends on that order, so its comment says so. For the output I use `java.util.logging`, which comes with the platform and adds no dependency.

A test should attach a handler to the logger, take one key, force the store to replace its arrays, and take two more, expecting exactly one warning with the right indices and word counts. Two quiet cases matter as well: a scan over an untouched store, and one where the store is replaced only after the last key has been yielded. The tracker should equal the index of the yielded key in all of them.

@@ -3,9 +3,13 @@
  * markers, and emitting the key for slots whose marker is below 128. Before each emit the slot
  * index is written into tracker, so between resumes the tracker holds the index of the key just
  * yielded. The fields save the scan position at each yield. The next invokeSuspend call resumes
- * one slot further and moves to the next group when the current one is used up.
+ * one slot further and moves to the next group when the current one is used up. If the store
+ * replaces its metadata array between yields, the scan goes on with the markers it started with
+ * and logs one warning before it yields the next key.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class ByteRunScanner(
     val owner: KeyedStore,
@@ -29,6 +33,11 @@
     var cursor: Int = 0
     var words: LongArray? = null
     var lastIndex: Int = 0
+    /**
+     * True once this scan has warned about a replaced metadata array, so that the warning is not
+     * repeated for every remaining key.
+     */
+    private var replacementReported: Boolean = false
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         val scanner = ByteRunScanner(owner, tracker, completion)
@@ -127,6 +136,13 @@
         // Each group covers eight key slots, so group 2, slot 3 is key index 19.
         val keyIndex = (group shl 3) + slot
         position.index = keyIndex
+        // groups was read when the scan began, but the key comes from the store's present backing.
+        // If the metadata array has been replaced since, keyIndex may point at an unrelated key.
+        val presentWords = store.backing.metadata
+        if (presentWords !== groups && !replacementReported) {
+            replacementReported = true
+            reportReplacedMetadata(keyIndex, groups.size, presentWords.size)
+        }
         val key = store.backing.keys[keyIndex]
         sink = scope
         activeTracker = position
@@ -141,4 +157,21 @@
         scope.emit(this, key)
         return CoroutineMarker.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Logs that the store replaced its metadata array while this scan was suspended. Must be called
+     * before cursor and offset are overwritten, as they still hold the position of the last yield.
+     */
+    private fun reportReplacedMetadata(nextIndex: Int, scannedWords: Int, presentWords: Int) {
+        val lastYielded = (cursor shl 3) + offset
+        LOGGER.warning(
+            "Store metadata replaced during key scan: last yielded index $lastYielded, " +
+                "next index $nextIndex, scanned words $scannedWords, present words $presentWords; " +
+                "remaining keys may be wrong, repeated or missed"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ByteRunScanner::class.java.name)
+    }
 }
